The banana monster's spawning is fixed in code. It always spawns naturally in the banana biome with weight 20 in groups of 3 to 30, and it always joins the dungeon spawner pool with weight 180. Groups of up to thirty can swamp the biome, and a pack maker has no way to soften this, turn natural spawns off, or keep the monster out of dungeons without rebuilding the mod. These values should be settable from a config file. A fresh install must behave exactly as it does today.

Today preInit does three things in a row. It registers the entity, then calls EntityRegistry.addSpawn with the literals 20, 3 and 30 for the two banana biome entries, then calls DungeonHooks.addDungeonMob with the registry name and the literal 180. None of these numbers can be changed from outside. The comments spell them out as fixed facts. A server owner who finds thirty-strong packs too much, or who wants the monster only in its biome and not under every dungeon, has no option short of editing the source.

What I want is a small set of options that preInit reads before it registers anything. They are: a switch for natural spawns, the natural spawn weight, the smallest and largest group size, and the dungeon weight. Each default must match the literal it replaces. With an untouched config, the calls then receive 20, 3, 30 and 180 as they do now. Nothing about the entity registration itself changes. The network id in mobid, the tracking range and the registry name stay as they are, because saved worlds and the client–server handshake rest on those.

I read the options with Forge's Configuration class from net.minecraftforge.common.config. Forge is already on the classpath for this file, since it uses EntityRegistry, DungeonHooks and the preInit event. Configuration gives me typed getters with a comment and a range per key, and it writes the file with those defaults on first run. I only need two imports: that class and java.io.File.

For the file's location I have two candidates. The event offers a suggested config file, but that is named after the mod as a whole. The mod's main class or another element may well use it or come to use it, and I would rather not share one file between elements without knowing that. Instead I build a File in event.getModConfigurationDirectory() named bananatools124_bananamonster.cfg. That keeps this element's settings self-contained, and it cannot clash with anything else the mod writes.

The reading goes into one private static helper, loadSpawnConfig, placed at the end of the outer class after the nested entity. The helper fills public static fields that sit next to mobid. I use fields rather than locals so the rest of the program, and a test, can see which values were actually registered. They start at the built-in defaults, so code that reads them before preInit still sees sensible numbers. The helper calls load, reads each key under a category named after the monster, and saves only when hasChanged reports that something was written. That way an existing file is not rewritten on every start.

Ranges matter here. Configuration's getInt with a minimum and maximum clamps an out-of-range value to the nearest bound. I let spawnWeight and dungeonWeight go down to 0 and up to 1000, and the group sizes from 1 to 64. A group minimum of 0 makes no sense, and 64 is already more than double today's largest pack.

One case the clamp cannot cover is a maximum below the minimum. The world spawner works from the gap between the two group sizes, and a negative gap is likely to end in an exception during spawning rather than at load. So after reading both sizes, the helper raises maxGroupSize to minGroupSize whenever it is lower. For example, minGroupSize 10 with maxGroupSize 5 becomes groups of exactly 10. That keeps the user's floor, which seems the more deliberate of the two numbers.

Zero weights are the other edge. Forge's dungeon hook probably refuses a non-positive weight outright. A natural spawn entry with weight 0 would sit in the biome's list doing nothing, or upset the weighted pick. So a weight of 0 means "skip the call". When dungeonWeight is 0, preInit does not call addDungeonMob at all. When spawnWeight is 0, or naturalSpawns is false, it does not call addSpawn. I keep the boolean as well as the weight because "off" is easier to find and undo than remembering the old weight. The config comments say plainly that 0 disables each kind of spawn.

I considered putting these settings into the mod's shared ModElement machinery, so every element could have spawn options. That would reach well beyond this class and into code I would have to check first. The need is specific to this monster. A per-element file does the job without touching siblings.

I also considered making the health, attack and speed values in func_110147_ax configurable at the same time. That is a different concern, balancing the fight rather than how often it happens, and it would blur the purpose. Those stay hard-coded for now.

The comments have to follow the code. The header says preInit gives the monster natural spawns and a dungeon entry. That becomes "spawns and a dungeon entry as configured", and the header names the file they are read from. The comment above addSpawn currently states "Spawn weight 20, with groups of 3 to 30". It will say that the weight and group sizes come from the config, with those numbers as defaults. The dungeon comment likewise names 180 only as the default.

Two inputs show the behaviour. First, a fresh install with no config file. Today the call is addSpawn(EntitybananaMonster.class, 20, 3, 30, MONSTER, spawnBiomes) and then addDungeonMob(name, 180). With the change, the file is created holding naturalSpawns=true, spawnWeight=20, minGroupSize=3, maxGroupSize=30 and dungeonWeight=180, and the two calls receive exactly those values. Second, a file with spawnWeight=5, maxGroupSize=4 and dungeonWeight=0. Today such a file means nothing. With the change, addSpawn receives 5, 3 and 4, and addDungeonMob is never called.

A test should pin down a few things. After preInit against an empty config directory, the static fields hold 20, 3, 30 and 180 and naturalSpawns is true. A file with a maximum below the minimum comes out with the two equal. A dungeon weight of 0 leaves the monster out of the dungeon pool without throwing. The existing load tests only look up EntitybananaMonster.class in the renderer map and as a class literal. Neither the class nor registerRenderers changes, so they keep compiling and seeing what they see now.

@@ -1,12 +1,15 @@
 /*
  * Registers a hostile banana monster with Forge and defines its entity class. preInit gives the
- * monster its network id, natural spawns in the banana biome and a dungeon spawner entry.
+ * monster its network id, natural spawns in the banana biome and a dungeon spawner entry, with
+ * the spawn settings read from bananatools124_bananamonster.cfg in the mod config directory.
  * registerRenderers binds a biped renderer with held-item and armour layers to the same class. The
  * nested EntitybananaMonster extends EntityMob, wires its AI tasks in its constructor, and
  * overrides drops, sounds and attributes. Both methods are keyed on EntitybananaMonster.class and
  * the name bananatools124:bananamonster, so a rename must be made in both places.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -32,6 +35,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -42,19 +46,33 @@
 	 * other entity this mod registers.
 	 */
 	public static int mobid = 3, mobid2 = 4;
+	/**
+	 * Natural spawn and dungeon settings. They hold the built-in defaults until preInit reads the
+	 * monster's config file, after which they hold the values that were actually registered.
+	 */
+	public static boolean naturalSpawns = true;
+	public static int spawnWeight = 20, minGroupSize = 3, maxGroupSize = 30;
+	public static int dungeonWeight = 180;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "bananatools124_bananamonster.cfg"));
 		// Forge arguments after the mod instance: tracking range 64, update frequency 1, velocity
 		// updates on, and -1 for both spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("bananatools124:bananamonster"),
 				EntitybananaMonster.class, "bananamonster", mobid, instance, 64, 1, true, -1, -1);
 		Biome[] spawnBiomes = new Biome[] { mcreator_bananaBiome.biome, mcreator_bananaBiome.biome };
-		// Spawn weight 20, with groups of 3 to 30 per spawn attempt, in the monster category.
-		EntityRegistry.addSpawn(EntitybananaMonster.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Adds the same registry name to the dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("bananatools124:bananamonster"),
-				180);
+		// Spawn weight and group sizes per spawn attempt come from the config (weight 20 with
+		// groups of 3 to 30 by default), in the monster category. Natural spawns switched off or a
+		// weight of 0 skips the registration entirely.
+		if (naturalSpawns && spawnWeight > 0)
+			EntityRegistry.addSpawn(EntitybananaMonster.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		// Adds the same registry name to the dungeon spawner pool with the configured weight (180
+		// by default). A weight of 0 leaves the dungeon pool untouched.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("bananatools124:bananamonster"),
+					dungeonWeight);
 	}
 
 	@Override
@@ -140,4 +158,29 @@
 			func_145779_a(Item.func_150898_a(mcreator_bananaBlock.block), 1);
 		}
 	}
+
+	/**
+	 * Reads the spawn settings from the given file, creating it with the defaults on first run.
+	 * Values outside the allowed ranges are clamped by Configuration, and a largest group size
+	 * below the smallest is raised to the smallest so the spawner never sees an empty range.
+	 */
+	private static void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "bananamonster";
+		naturalSpawns = config.getBoolean("naturalSpawns", category, true,
+				"Whether banana monsters spawn naturally in the banana biome.");
+		spawnWeight = config.getInt("spawnWeight", category, 20, 0, 1000,
+				"Natural spawn weight in the banana biome. 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", category, 3, 1, 64,
+				"Smallest group of banana monsters per spawn attempt.");
+		maxGroupSize = config.getInt("maxGroupSize", category, 30, 1, 64,
+				"Largest group of banana monsters per spawn attempt.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		dungeonWeight = config.getInt("dungeonWeight", category, 180, 0, 1000,
+				"Weight in the dungeon spawner pool. 0 keeps banana monsters out of dungeon spawners.");
+		if (config.hasChanged())
+			config.save();
+	}
 }
